The `bind` method of the right-icon title binding is hard to read and hard to extend. It packs every lookup into one line. It uses a labelled block with `break` and a shared `id` variable that is reassigned before each step, so the error path can name the view that was missing. Adding or reordering a view means editing that control flow by hand. The lookups should read plainly, while keeping the order, the cast and the error message exactly as they are today.

Today `bind` declares an `int id` outside a block labelled `missingId`. Before each of the three lookups (`common_title_back`, `common_title_right_icon`, `common_title_text`) it assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block when the result is null. When all three are found, it returns the binding built with `(LinearLayout)rootView`. Code after the block can only be reached through a `break`. It turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated in front. The whole thing sits on a single line. Because the block label and the local `String missingId` share a name, a reader has to work out which is which.

The cause of the awkwardness is that the method is written in the form a code generator would emit. It is not written the way a person maintains it. The mutable `id` exists only so the error path can see which lookup failed. That is a job a small helper does naturally: take the root and one id, look the view up, and throw on null with that same id in hand. With that helper, `bind` becomes three assignments and a return, and nothing is mutable. Adding a fourth view later is one more line.

I could keep the labelled block and only break it across lines, but that leaves the reassigned `id` and the label in place, and those are the actual idiom problem. I could also use a try/catch around the lookups, but that would catch more than it should. I prefer a private generic `requireView` with a `<T extends View>` return. The file already relies on `findViewById` inferring its type from the assignment target, so the helper can do the same without casts. It needs `@IdRes` from androidx.annotation, a library the file already imports from, so that import goes in too. The helper stays private, and the public `bind` and `inflate` signatures do not change.

The behaviour has to stay identical. The lookups still run back, right icon, then title text, and each one throws before the next runs. The first missing view is still the one named. The message is still "Missing required view with ID: " followed by `getResourceName(id)`; plain `+` produces the same string as `concat`. The `(LinearLayout)` cast still happens only after all three views are found, so a wrong root type still fails on the cast and not earlier. The doc comment on `bind` says that `id` keeps the lookup in progress. That stops being true, so the comment needs to say that the first missing view is reported instead.

Take a root whose layout has the back image and title text but no right icon. Today the back lookup succeeds, `id` becomes `common_title_right_icon`, the lookup returns null, the method breaks out, and it throws "Missing required view with ID: " plus the resource name of `common_title_right_icon`. Under the new lines, the first `requireView` returns the back image, and the second finds null and throws that same message for that same id. The title text is never looked up, as before. A complete layout whose root is a `FrameLayout` passes all three lookups in both versions and then fails with a `ClassCastException` on the cast.

A test should inflate a layout that lacks each of the three ids in turn and assert the exception message names that id. It should also assert that a layout missing both the right icon and the title text names the right icon, and that a complete layout binds with all three fields set.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -36,14 +37,31 @@
     public static TitleRightIconBinding inflate(@NonNull LayoutInflater inflater,@Nullable ViewGroup parent,boolean attachToParent){View root=inflater.inflate(R.layout.common_title_right_icon,parent,false);if(attachToParent){parent.addView(root);}return bind(root);}
 
     /**
-     * The lookups run back, right icon, then title text, and id keeps the one in progress. A
+     * The lookups run back, right icon, then title text, and the first missing one is reported. A
      * layout without the right icon fails on the second step, naming that resource. A root that is
      * not a LinearLayout fails on the cast.
      */
     @NonNull
-    public static TitleRightIconBinding bind(@NonNull View rootView){int id;missingId:{id=R.id.common_title_back;ImageView titleBack=rootView.findViewById(id);if(titleBack==null){break missingId;}id=R.id.common_title_right_icon;ImageView rightIcon=rootView.findViewById(id);if(rightIcon==null){break missingId;}id=R.id.common_title_text;TextView titleText=rootView.findViewById(id);if(titleText==null){break missingId;}return new TitleRightIconBinding((LinearLayout)rootView,titleBack,rightIcon,titleText);}String missingId=rootView.getResources().getResourceName(id);throw new NullPointerException("Missing required view with ID: ".concat(missingId));}
+    public static TitleRightIconBinding bind(@NonNull View rootView){
+        ImageView titleBack=requireView(rootView,R.id.common_title_back);
+        ImageView rightIcon=requireView(rootView,R.id.common_title_right_icon);
+        TextView titleText=requireView(rootView,R.id.common_title_text);
+        return new TitleRightIconBinding((LinearLayout)rootView,titleBack,rightIcon,titleText);
+    }
 
     @NonNull
     public static TitleRightIconBinding inflate(@NonNull LayoutInflater inflater){return inflate(inflater,null,false);}
 
+    /**
+     * Finds the view with the given id under rootView, or throws naming that id's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView,@IdRes int id){
+        T view=rootView.findViewById(id);
+        if(view==null){
+            throw new NullPointerException("Missing required view with ID: "+rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
 }
